The dashboard bubble row only draws bubbles for the first seven titles. When the configuration list holds more than seven entries, the eighth and later rows stay as empty containers: the space is there, but there is no button and nothing to tap. Every title in the list should get a working, styled bubble, whatever its position.

The stagger the first seven positions have today must stay as it is. That covers the cruise personalizer wrapper, the separate size for the pin code bubble and the special left margin after a pin code bubble.

The layout rules are now spread across several near-identical blocks. They should live in one place, so that adding a title does not mean copying another block.

Today onBindViewHolder clears the recycled container, checks that the position is inside the list, and then switches on the position. There are cases for 0 to 6 and no default branch. A position of 7 or more matches no case, so the container stays empty. getItemCount still reports the full list size, so the RecyclerView makes a row for such an item, and that row shows nothing. A configuration list of eight titles therefore shows seven bubbles and a hole. The eighth screen can then only be reached some other way.

The switch also repeats itself heavily. Cases 3, 4 and 5 are the same apart from the number. Case 2 differs only in the extra look at the previous title. Case 0 and case 1 differ from the rest mainly in their margins and in which title kinds they handle. Adding a default branch to that switch would fix the hole but grow the copying further. So I want one path through onBindViewHolder that applies the same rules to any position.

Here are the rules the present cases encode. The cruise personalizer title gets the wrapped bubble only at positions 0 and 1. At 2 to 6 it falls into the ordinary path and is styled by addButtonProperties like any other title. The pin code title gets modifyPinCodeBubbleSize only at positions 1 to 5. At 0 it is laid out like any other bubble, and at 6 the case does not check for it at all.

Ordinary bubbles use the cruise personalizer size and the following margins:
- position 0: 15dp left, margin_4_dp top;
- position 1: 15dp left, 40dp top;
- positions 2 to 5: 15dp left, dashboard_margin_15dp top, except that position 2 uses dashboard_margin_15dp for the left margin when position 1 holds the pin code title;
- position 6: the 5dp left margin with the same top margin.

For the new positions, I take position 6 as the first of a trailing group that all share its layout. Every position from 6 on gets the 5dp left margin and the 15dp top margin, and a pin code title there is not resized, just as at 6 today. I could invent a repeating stagger for 7 and beyond instead. Nothing in the code says what it should look like, though, and extending the last existing rule is the least surprising choice. I name that threshold with a constant, FIRST_TRAILING_POSITION, so the pin code range and the margin rule both refer to it rather than to a bare 6.

The restructured onBindViewHolder reads the title once. If the position is 0 or 1 and the title is the cruise personalizer, it hands off to createCruisePersonalizerBubble and returns. Otherwise it creates the button. If the position is at least 1 and below FIRST_TRAILING_POSITION and the title is the pin code one, the button goes through modifyPinCodeBubbleSize. In all other cases it gets default-size params, margins from a new applyBubbleMargins, and those params. Both branches then run addButtonProperties and add the button to the container.

That order matches what each case does today. At position 0 the ordinary branch, and at position 1 the pin code and ordinary branches, each style and add the button. At 2 to 5 styling and adding happen once after the branch. So the calls that reach the view are the same as before.

applyBubbleMargins holds the margin table:
- position 0 and position 1 keep their own top margins;
- anything at or past FIRST_TRAILING_POSITION gets the 5dp left margin;
- position 2 checks whether the previous title is the pin code title and then uses dashboard_margin_15dp on the left;
- everything else gets the 15dp left and 15dp top margins.

The previous-title lookup is safe because that branch only runs at position 2, and position 1 exists whenever 2 does.

createCruisePersonalizerBubble has its own switch for positions 0 and 1. It sets exactly the margins that applyBubbleMargins gives for those positions, so I replace that switch with a call to applyBubbleMargins. Now the wrapper and an ordinary bubble cannot drift apart at the same position. Its comment claimed other positions keep zero margins. That was only true because nothing else calls the method, so the comment changes to say it is only called for 0 and 1 and is staggered like an ordinary bubble.

modifyPinCodeBubbleSize also switches over 1 to 5:
- positions 1, 3 and 5 use the shared 15dp left margin;
- positions 2 and 4 use dashboard_pin_bubble_left_margin;
- only position 1 uses the 40dp top margin, and the others use dashboard_margin_15dp.

Since the caller now guarantees the range, I express this as a parity test for the left margin and a position-1 test for the top margin. The old zero-margin fallthrough for 0 and 6 was never reachable from the binder, and it stays unreachable, so nothing observable changes there. The method comment records the range it expects.

To cut the repeated casts I add a small dimen helper that returns the truncated pixel size. It keeps the note that getDimension returns a float which the cast truncates, so 52.7px becomes 52 exactly as before. I also add an isTitle helper that compares a title against a string resource with equalsIgnoreCase, the same comparison the switch used. I leave onClick and addButtonProperties alone. They already work for any title at any position, and rewriting their comparisons is not part of this task.

Here are two examples with an eight-title list whose position 1 is the pin code title and whose position 7 is the health questions title. At position 7 today the switch matches nothing and the row is blank. With the new lines it gets a default-size button with the 5dp left margin and the 15dp top margin. addButtonProperties styles it from isHealthStatusReady, and tapping it opens HealthQuestionsActivity. At position 2 the title is ordinary and the previous one is the pin code title. Today that gives dashboard_margin_15dp for both margins, and with the new lines applyBubbleMargins gives the same.

I also check a few edge cases. A cruise personalizer title at position 4 today becomes a plain button with the 15dp margins, styled by addButtonProperties with its default background, since that title matches none of its six background branches. It still does so. A pin code title at position 0 or 6 keeps the ordinary size and margins. A null list never reaches onBindViewHolder, because getItemCount reports zero. The early return for an out-of-range position leaves the container empty, as before.

A test should bind every position of a list longer than seven and assert that each container has exactly one child. It should check the margins of positions 0 to 6 against the values the old switch produced, including the pin code resize at 1 to 5 and the special left margin at 2. It should also check that positions 7 and 8 carry the same margins as position 6.

@@ -44,6 +44,12 @@
  */
 public class BubblesAdapter extends SelectableAdapter<BubblesAdapter.CustomViewHolder> implements View.OnClickListener {
 
+    /**
+     * Positions from this one on share a single layout: the 5dp left margin, the 15dp top margin
+     * and no pin code resizing, so a list of any length renders a bubble for every title.
+     */
+    private static final int FIRST_TRAILING_POSITION = 6;
+
     private Context mContext;
     /**
      * Title strings in display order; the position of a title decides its margins, and the text
@@ -96,115 +102,61 @@
         // added, or a reused container would show two bubbles.
         holder.relativeLayoutBubble.removeAllViews();
         // Guards the get calls below; an out-of-range position leaves the container empty.
-        if (position < mBubblesList.size()) {
-            // Default size for ordinary bubbles; getDimension returns pixels as a float and the
-            // cast truncates, so 52.7px becomes 52. Pin code bubbles replace these params with
-            // their own size in modifyPinCodeBubbleSize.
+        if (position >= mBubblesList.size()) {
+            return;
+        }
+        String title = mBubblesList.get(position);
+        // Only positions 0 and 1 wrap the cruise personalizer in its own container; further down
+        // the list that title is laid out as an ordinary bubble.
+        if (position <= 1 && isTitle(title, R.string.cruise_personalizer_title)) {
+            createCruisePersonalizerBubble(position, holder);
+            return;
+        }
+        Button mButton = new Button(mContext);
+        // Pin code bubbles get their own size from position 1 up to FIRST_TRAILING_POSITION; at
+        // position 0 and from FIRST_TRAILING_POSITION on, a pin title is laid out like any other
+        // bubble.
+        if (position >= 1 && position < FIRST_TRAILING_POSITION && isTitle(title, R.string.pin_code_title)) {
+            modifyPinCodeBubbleSize(mButton, position);
+        } else {
+            // Default size for ordinary bubbles, staggered by position.
             RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-                    (int) mContext.getResources().getDimension(R.dimen.dashboard_cp_bubble_size),
-                    (int) mContext.getResources().getDimension(R.dimen.dashboard_cp_bubble_size));
-            Button mButton = new Button(mContext);
-            // Each case sets a different top and left margin to stagger the bubbles. Only
-            // positions 0 to 6 have a case, so items at 7 and beyond bind to an empty container.
-            switch (position) {
-                case 0:
-                    // The cruise personalizer gets a wrapped bubble with its own layout and never
-                    // uses mButton; position 0 has no pin code branch, so a pin title here is laid
-                    // out like any other bubble.
-                    if (mBubblesList.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.cruise_personalizer_title))) {
-                        createCruisePersonalizerBubble(position, holder);
-                    } else {
-                        parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                                (int) mContext.getResources().getDimension(R.dimen.margin_4_dp), 0, 0);
-                        mButton.setLayoutParams(parms);
-                        addButtonProperties(mBubblesList.get(position), mButton);
-                        holder.relativeLayoutBubble.addView(mButton);
-                    }
-                    break;
-                case 1:
-                    // At position 1 all three title kinds are handled: the cruise personalizer
-                    // wrapper, the pin code bubble with its own size, or an ordinary bubble.
-                    if (mBubblesList.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.cruise_personalizer_title))) {
-                        createCruisePersonalizerBubble(position, holder);
-                    } else if (mBubblesList.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.pin_code_title))) {
-                        // This sets the button's layout params itself, so the parms built above
-                        // are not applied here.
-                        modifyPinCodeBubbleSize(mButton, position);
-                        addButtonProperties(mBubblesList.get(position), mButton);
-                        holder.relativeLayoutBubble.addView(mButton);
-                    } else {
-                        parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                                (int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_top_margin_40dp), 0, 0);
-                        mButton.setLayoutParams(parms);
-                        addButtonProperties(mBubblesList.get(position), mButton);
-                        holder.relativeLayoutBubble.addView(mButton);
-                    }
-                    break;
-                case 2:
-                    if (mBubblesList.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.pin_code_title))) {
-                        modifyPinCodeBubbleSize(mButton, position);
-                    } else {
-                        // Reads the previous title, which is valid because this case only runs at
-                        // position 2; when position 1 is the pin code bubble, a different left
-                        // margin dimension is used here.
-                        if (mBubblesList.get(position - 1).equalsIgnoreCase(mContext.getResources().getString(R.string.pin_code_title))) {
-                            parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp),
-                                    (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                        } else {
-                            parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                                    (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                        }
-                        mButton.setLayoutParams(parms);
-                    }
-                    // Unlike positions 0 and 1, the button is styled and added here once, after
-                    // both branches, including the pin code case.
-                    addButtonProperties(mBubblesList.get(position), mButton);
-                    holder.relativeLayoutBubble.addView(mButton);
-                    break;
-                case 3:
-                    if (mBubblesList.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.pin_code_title))) {
-                        modifyPinCodeBubbleSize(mButton, position);
-                    } else {
-                        parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                                (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                        mButton.setLayoutParams(parms);
-                    }
-                    addButtonProperties(mBubblesList.get(position), mButton);
-                    holder.relativeLayoutBubble.addView(mButton);
-                    break;
-                case 4:
-                    if (mBubblesList.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.pin_code_title))) {
-                        modifyPinCodeBubbleSize(mButton, position);
-                    } else {
-                        parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                                (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                        mButton.setLayoutParams(parms);
-                    }
-                    addButtonProperties(mBubblesList.get(position), mButton);
-                    holder.relativeLayoutBubble.addView(mButton);
-                    break;
-                case 5:
-                    if (mBubblesList.get(position).equalsIgnoreCase(mContext.getResources().getString(R.string.pin_code_title))) {
-                        modifyPinCodeBubbleSize(mButton, position);
-                    } else {
-                        parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                                (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                        mButton.setLayoutParams(parms);
-                    }
-                    addButtonProperties(mBubblesList.get(position), mButton);
-                    holder.relativeLayoutBubble.addView(mButton);
-                    break;
-                // Position 6 applies its margins without checking for the pin code title, and uses
-                // the 5dp left margin dimension.
-                case 6:
-                    parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_5dp),
-                            (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                    mButton.setLayoutParams(parms);
-                    addButtonProperties(mBubblesList.get(position), mButton);
-                    holder.relativeLayoutBubble.addView(mButton);
-                    break;
-            }
-        }
+                    dimen(R.dimen.dashboard_cp_bubble_size), dimen(R.dimen.dashboard_cp_bubble_size));
+            applyBubbleMargins(parms, position);
+            mButton.setLayoutParams(parms);
+        }
+        addButtonProperties(title, mButton);
+        holder.relativeLayoutBubble.addView(mButton);
+    }
+
+    /**
+     * Sets the top and left margins that stagger a default-size bubble at the given position.
+     * Every position has a rule, so no bubble is left without a layout.
+     * @param parms
+     * @param position
+     */
+    private void applyBubbleMargins(RelativeLayout.LayoutParams parms, int position) {
+        int left;
+        int top;
+        if (position == 0) {
+            left = dimen(R.dimen.dashboard_bubble_left_margin_15dp);
+            top = dimen(R.dimen.margin_4_dp);
+        } else if (position == 1) {
+            left = dimen(R.dimen.dashboard_bubble_left_margin_15dp);
+            top = dimen(R.dimen.dashboard_bubble_top_margin_40dp);
+        } else if (position >= FIRST_TRAILING_POSITION) {
+            left = dimen(R.dimen.dashboard_bubble_left_margin_5dp);
+            top = dimen(R.dimen.dashboard_margin_15dp);
+        } else if (position == 2 && isTitle(mBubblesList.get(position - 1), R.string.pin_code_title)) {
+            // Reading the previous title is valid here because position 2 always has one; a pin
+            // code bubble at position 1 calls for a different left margin dimension.
+            left = dimen(R.dimen.dashboard_margin_15dp);
+            top = dimen(R.dimen.dashboard_margin_15dp);
+        } else {
+            left = dimen(R.dimen.dashboard_bubble_left_margin_15dp);
+            top = dimen(R.dimen.dashboard_margin_15dp);
+        }
+        parms.setMargins(left, top, 0, 0);
     }
 
 
@@ -235,19 +187,10 @@
         }
 
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-                (int) mContext.getResources().getDimension(R.dimen.dashboard_cp_bubble_size),
-                (int) mContext.getResources().getDimension(R.dimen.dashboard_cp_bubble_size));
-        // Only positions 0 and 1 call this method, so other positions keep zero margins.
-        switch (position) {
-            case 0:
-                parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                        (int) mContext.getResources().getDimension(R.dimen.margin_4_dp), 0, 0);
-                break;
-            case 1:
-                parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                        (int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_top_margin_40dp), 0, 0);
-                break;
-        }
+                dimen(R.dimen.dashboard_cp_bubble_size), dimen(R.dimen.dashboard_cp_bubble_size));
+        // Only positions 0 and 1 call this method; the wrapper is staggered exactly like an
+        // ordinary bubble at the same position.
+        applyBubbleMargins(parms, position);
 
         relativeLayout.setLayoutParams(parms);
         relativeLayout.setGravity(Gravity.CENTER);
@@ -268,7 +211,8 @@
     }
 
     /**
-     * Method used to modify pin code button size and set the margin
+     * Method used to modify pin code button size and set the margin. Only called for positions
+     * from 1 up to, but not including, FIRST_TRAILING_POSITION.
      * @param button
      * @param position
      */
@@ -277,33 +221,32 @@
         // Pin code bubbles use their own size dimension instead of the cruise personalizer size
         // that the other bubbles share.
         RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(
-                (int) mContext.getResources().getDimension(R.dimen.dashboard_pin_bubble_size),
-                (int) mContext.getResources().getDimension(R.dimen.dashboard_pin_bubble_size));
-        // Odd positions use the shared 15dp left margin and positions 2 and 4 use the pin-specific
-        // left margin; positions 0 and 6 fall through with zero margins.
-        switch (position) {
-            case 1:
-                parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                        (int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_top_margin_40dp), 0, 0);
-                break;
-            case 2:
-                parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_pin_bubble_left_margin),
-                        (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                break;
-            case 3:
-                parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                        (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                break;
-            case 4:
-                parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_pin_bubble_left_margin),
-                        (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                break;
-            case 5:
-                parms.setMargins((int) mContext.getResources().getDimension(R.dimen.dashboard_bubble_left_margin_15dp),
-                        (int) mContext.getResources().getDimension(R.dimen.dashboard_margin_15dp), 0, 0);
-                break;
-        }
+                dimen(R.dimen.dashboard_pin_bubble_size), dimen(R.dimen.dashboard_pin_bubble_size));
+        // Odd positions use the shared 15dp left margin and even positions the pin-specific left
+        // margin; only position 1 uses the 40dp top margin.
+        int left = (position % 2 == 0)
+                ? dimen(R.dimen.dashboard_pin_bubble_left_margin)
+                : dimen(R.dimen.dashboard_bubble_left_margin_15dp);
+        int top = (position == 1)
+                ? dimen(R.dimen.dashboard_bubble_top_margin_40dp)
+                : dimen(R.dimen.dashboard_margin_15dp);
+        parms.setMargins(left, top, 0, 0);
         button.setLayoutParams(parms);
+    }
+
+    /**
+     * Returns a dimension in pixels; getDimension returns a float and the cast truncates, so
+     * 52.7px becomes 52.
+     */
+    private int dimen(int dimenResId) {
+        return (int) mContext.getResources().getDimension(dimenResId);
+    }
+
+    /**
+     * Compares a bubble title with a title string resource, ignoring case.
+     */
+    private boolean isTitle(String title, int titleResId) {
+        return title.equalsIgnoreCase(mContext.getResources().getString(titleResId));
     }
 
     /**
